Converting a name to a network service id depends on the name alone, so two independent parts of the system that both pick a name such as "status" end up with the same id and cannot be told apart. Callers have to invent their own string prefixes to avoid this. It should be possible to convert a name within a namespace given as a UUID, so that equal names in different namespaces give different ids, while the result is still the same on every node. A missing namespace should be rejected, and ids converted without one must not change.

Today `convert(String)` hashes the UTF-8 bytes of its argument with `UUID.nameUUIDFromBytes` and wraps the result as an id. Nothing else enters the hash. That is what makes the id reproducible on every node without coordination, but it also means the name space is global: whoever converts "status" gets the id that everyone else converting "status" gets. For an id meant to tell network services apart, that is a real gap, and nothing in the method signature lets a caller express which family of names it means.

A caller can work around this by gluing a prefix onto the string, but that only moves the problem. Plain concatenation is ambiguous: the prefix "a" with the name "bc" and the prefix "ab" with the name "c" both hash as "abc". A separator helps only as long as no name contains it, and each caller would have to choose and document its own. The factory already owns the rule from name to id, so the qualifier belongs there too.

I considered taking the namespace as a second string and joining the two inside the factory. That needs either an escaping rule or a length prefix, and the outcome would be a private scheme. A UUID namespace avoids both: it always occupies sixteen bytes, so the boundary between namespace and name is fixed and no name can blur it. It is also the usual construction for name based version 3 UUIDs, namespace bytes in network order followed by the name, so another implementation can reproduce the id. A caller who only has a string can derive a namespace UUID from it first.

So I add `convert(UUID namespace, String idString)` and let both public forms share one private method, `convertName`, which holds the existing check, loop and error handling. The bytes to hash come from a small helper, `nameBytes`. With no namespace it returns exactly the UTF-8 bytes of the name, so the one-argument form feeds the hash the same input as before. With a namespace it puts the two longs of the UUID in front. `ByteBuffer` is big-endian by default, which is the byte order wanted here.

Take "abc" as the example. Under the present lines it is three bytes, 61 62 63, and gives 90015098-3cd2-3fb0-9696-3f7d28e17f72 for every caller. With the new lines `convert("abc")` still hashes those three bytes and gives that same UUID. Calling `convert(ns, "abc")` hashes nineteen bytes, the sixteen of `ns` and then 61 62 63, so the result differs from the plain one, and a second namespace gives a third value. As with any hash, that difference is overwhelmingly likely rather than guaranteed.

The stability of the one-argument form matters more than the feature. Peers that convert the same name have to arrive at the same id, and probably some of them run other releases, so even a harmless-looking change such as hashing under a default namespace would break them. That is why `nameBytes` has a branch for the absent namespace instead of a built-in default. The callers I know of mostly build their ids through `create` from known values, and that path is not involved at all.

A null namespace needs a decision. Internally null means "none", so letting it through the public two-argument form would silently produce the global id, which is precisely the clash a caller of that form wants to avoid. I reject it with an `IllegalArgumentException`, the exception the method already uses for a null or empty name. The namespace is checked first, so when both arguments are wrong the message is about the namespace. An empty name stays illegal inside a namespace as well, because both forms run through the same check.

The reserved range check stays in the shared loop and applies to both forms. When it hits, the input grows and is hashed again, and since the namespace is added afresh each round, only the name part gets longer. In practice `nameUUIDFromBytes` sets the version bits in the upper half, so those 64 bits are never all zero and the first round succeeds. I keep the guard anyway: removing it is a separate question, and this work should not alter that loop's rules.

Two comments need attention. The one on the loop says the same string always gives the same id, which is no longer the whole truth once a namespace takes part, so it now speaks of namespace and string. The remark about fixed UTF-8 bytes moves with the encoding call into `nameBytes`. The documentation of the plain form also gains a pointer to the namespaced one, because a reader there is the person most likely to need it.

A test should first pin the plain form to the literal UUID above for "abc", so that a later change to the byte layout cannot slip by. For the new form it should check that repeated calls agree, that two namespaces give different ids for one name, and that a null namespace and a null or empty name are each refused. One published version 3 vector, with its namespace, name and expected UUID, would settle the byte order, which the relative checks alone would not catch.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.tactical.comms.middleware.networkservice;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
 	private static final long RESERVED_RANGE_UUID_LS_BITS_END = 1000;
 	private static final String CHARACTER_ENCODING = "UTF-8";
 	private static final String COLLISION_KEY_APPEND_CHAR = "#";
+	private static final int UUID_BYTE_LENGTH = 16;
 
 	/**
 	 * Returns a {@link NetworkServiceId} for a valid ID string.
@@ -120,13 +122,38 @@
 	/**
 	 * Convert a string to a {@link NetworkServiceId}. <br>
 	 * The ID is a name based UUID of the string; if it falls into the reserved
-	 * {@link NetworkServiceId}-range, the string is extended until it no longer does.
+	 * {@link NetworkServiceId}-range, the string is extended until it no longer does. <p>
+	 * Equal strings always give equal ids, whoever converts them. Use {@link #convert(UUID, String)}
+	 * to keep equal names of unrelated services apart.
 	 *
 	 * @param idString String to convert into its UUID based ID counterpart.
 	 * @return The converted {@link NetworkServiceId}.
 	 * @throws IllegalArgumentException if idString is null or empty.
 	 */
 	public static NetworkServiceId convert(String idString) {
+		return convertName(null, idString);
+	}
+
+	/**
+	 * Convert a string to a {@link NetworkServiceId} within a namespace. <br>
+	 * The ID is a name based UUID of the namespace followed by the string, so the same string gives
+	 * different ids in different namespaces. The reserved range is avoided in the same way as in
+	 * {@link #convert(String)}.
+	 *
+	 * @param namespace UUID of the namespace that the string belongs to.
+	 * @param idString String to convert into its UUID based ID counterpart.
+	 * @return The converted {@link NetworkServiceId}.
+	 * @throws IllegalArgumentException if namespace is null, or if idString is null or empty.
+	 */
+	public static NetworkServiceId convert(UUID namespace, String idString) {
+		// Falling back to the plain conversion would silently give an id shared by all namespaces.
+		if (namespace == null) {
+			throw new IllegalArgumentException("The namespace is null.");
+		}
+		return convertName(namespace, idString);
+	}
+
+	private static NetworkServiceId convertName(UUID namespace, String idString) {
 		if (idString == null || idString.isEmpty()) {
 			throw new IllegalArgumentException("The id string is null or empty.");
 		}
@@ -134,12 +161,11 @@
 		try {
 			String input = idString;
 			NetworkServiceId nsId = null;
-			// Deterministic: the same string always gives the same id. On a collision the input
-			// grows by one "#" per round, e.g. "abc", then "abc#", then "abc##", and each round
-			// hashes again.
+			// Deterministic: the same namespace and string always give the same id. On a collision
+			// the input grows by one "#" per round, e.g. "abc", then "abc#", then "abc##", and each
+			// round hashes again.
 			while (nsId == null) {
-				// Fixed UTF-8 bytes keep the id independent of the platform default charset.
-				UUID nsUuid = UUID.nameUUIDFromBytes(input.getBytes(CHARACTER_ENCODING));
+				UUID nsUuid = UUID.nameUUIDFromBytes(nameBytes(namespace, input));
 
 				//If this collides, the reserved range would have been hit
 				if (collidesWithReservedRange(nsUuid)) {
@@ -155,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes to hash for a name: the namespace, if any, in network byte order followed
+	 * by the encoded name. Without a namespace it is the encoded name alone.
+	 */
+	private static byte[] nameBytes(UUID namespace, String name) throws UnsupportedEncodingException {
+		// Fixed UTF-8 bytes keep the id independent of the platform default charset.
+		byte[] encodedName = name.getBytes(CHARACTER_ENCODING);
+		if (namespace == null) {
+			return encodedName;
+		}
+		return ByteBuffer.allocate(UUID_BYTE_LENGTH + encodedName.length)
+				.putLong(namespace.getMostSignificantBits())
+				.putLong(namespace.getLeastSignificantBits())
+				.put(encodedName)
+				.array();
+	}
+
     private static boolean collidesWithReservedRange(UUID nsUuid) {
 		return nsUuid.getMostSignificantBits() == RESERVED_RANGE_UUID_MS_BITS &&
 				(nsUuid.getLeastSignificantBits() >= RESERVED_RANGE_UUID_LS_BITS_START &&
